Collection cards do not follow the loading of their cover properly. The name, photo count, avatar and shadow are meant to wait for the image, but they appear over an empty tinted card as soon as loading starts, and the entrance animation plays on nothing. A card whose cover failed also leaves its image fitting behind for the next collection shown in it, and a tap does nothing for the broken cover. Cards should keep their details back until the cover loads or fails, start each collection clean, and try a failed cover again when tapped online.

The intent of the present code is plain from its comments: six overlay views are set to GONE on every bind, and the anonymous target passed to Glide reveals them in setResource, which the comment says runs once the bitmap is ready. That last assumption is the weak point. The parameter is declared as a nullable Bitmap, and the body never looks at whether it is null.

BitmapImageViewTarget inherits its callbacks from Glide's ImageViewTarget, and that class uses setResource for more than delivery. It calls setResource with null when a load starts, when a load is cleared and when a load fails, so that the old image leaves the view. Each of those calls goes through the override, which starts the thumbnail animation and sets all six overlays to VISIBLE. The hiding done a few lines earlier is undone before any picture exists.

Take a card titled "Forest" with 12 photos whose cover has to come from the network. Under the present lines the overlays go to GONE, Glide starts the load, setResource(null) arrives, and the title and the 12 are on screen over the bare tint while the animation runs on an empty ImageView. When the bitmap arrives the animation starts a second time. Under the new lines the same null means loading, so the six views stay GONE and nothing animates; the bitmap then brings the loaded state, with one animation and the overlays shown together.

The failure path has a similar mismatch. The comment there says the overlays stay hidden, but super.onLoadFailed passes null to setResource as well, so in practice they end up visible beside the broken-image icon. I think the visible result is the better one: such a card can still be tapped and opened, and without its title it is just an icon. If I only put a null check around the reveal, failed cards would lose their text, so failure has to be a case of its own.

There is also a leak between collections. onLoadFailed switches the cover's scaleType to CENTER_INSIDE, and the bind code resets visibilities but never the scale type. Once a holder has shown one failure, it carries that setting into every later collection. Since the request crops the bitmap to the view, the effect is probably slight most of the time, but it can show if the view's size changes afterwards, and it is wrong regardless.

All three problems come from the same cause: what a card looks like is spread over the bind code and two callbacks, and each sets only part of it. I prefer to name the situations, loading, loaded and failed, and have the holder apply one of them completely. Each call to showCover then sets the scale type, the overlay visibility and the animation, so nothing depends on which state came before.

The holder is the right owner because it already has every view involved. It can also read the scale type from the inflated ImageView when it is created, before any failure has touched it. Restoring that value is safer than hard-coding CENTER_CROP in the adapter, since the layout decides what the normal fitting is and I should not be guessing at it.

The target then becomes small. It passes the resource to super, then reports loading for null and loaded otherwise. For a failure it lets super run first, which passes through the loading state and empties the view, and afterwards reports failed, which sets CENTER_INSIDE and the icon. That order matters: the other way round, super would wipe the icon straight away.

I still set the loading state explicitly before each request. When a cover is in Glide's memory cache, the load can finish without the start callback, and a recycled holder should not rely on the previous request being cleared to get its reset. For a cached cover the card goes from loading to loaded within the bind, so the user sees no gap.

Rebinding is safe with targets that hold on to their holder. Glide keeps the current request on the view, so a new load for the same ImageView either clears the earlier one or, when the two are equivalent, reuses it together with its earlier target. Both targets point at the same holder, so either one reports to the right card. Clearing the animation on each state change also stops a picture's entrance from running on into the next collection.

The remaining gap is recovery. At the moment a tap on a broken card records the collection and opens the detail screen, and nothing on that path looks at the cover. The tap has just passed the network check, so it is a good time to ask for the image again. I keep opening the screen exactly as it is and, after startActivity, reload only if the holder says failed. The cover has a chance to be there when the user comes back. An offline tap still shows only the snackbar, as a retry there would most likely fail again.

That retry needs the request to be callable outside the bind, so it moves into its own function, with the same URL, crop and disk strategy. The click handler takes the holder in place of the bare view; the snackbar is anchored to holder.itemView, which is the view that carries the click listener, so its anchor is unchanged. A second tap while the retry is running finds the loading state and does not start another. During the retry the overlays go away again, which is the ordinary loading look, and the detail screen is probably covering the card by then.

Nothing changes for users of the adapter. FeaturedFragment builds it from a list and a context and calls addCollections, and neither signature moves. What a user will notice is that details appear later on slow loads, together with the picture, instead of at once. The avatar request stays separate, but the avatar view is now really hidden until the cover settles.

A test should pin the transitions on a holder: loading leaves all six overlays GONE, loaded shows them with the layout's scale type, and failed shows them with CENTER_INSIDE. The most valuable sequence is failed, then loading, then loaded, checking that the scale type is back to its first value. For the target, setResource(null) must never reveal anything. For taps, an online tap on a failed card should open the detail screen and move the cover back to loading, while one on a loaded card should leave the cover alone.

@@ -3,8 +3,9 @@
  * constructor copies the given list into the adapter's own ArrayList, addCollections appends
  * further items to it, and bindCollection fills each card from the item at its position. A tapped
  * collection is handed over through the application's currentCollection field before
- * CollectionDetailActivity starts, and only when the network check passes. Each card's overlays
- * stay hidden until its cover bitmap has loaded.
+ * CollectionDetailActivity starts, and only when the network check passes. Each card follows the
+ * state of its cover: the overlays are hidden while it loads and shown once it has loaded or
+ * failed. A failed cover is requested again when its card is tapped with the network available.
  */
 package adapter
 
@@ -43,7 +44,7 @@
         this.collections.addAll(list!!)
     }
 
-    private fun onCollectionClick(collection: CollectionEntity, view: View) {
+    private fun onCollectionClick(collection: CollectionEntity, holder: CollectionHolder) {
         if (AppDialogs.isNetworkAvailable(context)) {
             // The cast requires the application object to be a WalpixApplication.
             val application = context.applicationContext as WalpixApplication
@@ -53,9 +54,14 @@
             // NEW_TASK lets startActivity work when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+
+            // The network check has just passed, so a cover that failed earlier gets another try.
+            if (holder.coverState == CoverState.FAILED) {
+                loadCover(holder, collection)
+            }
         } else {
-            // Offline taps only show a snackbar anchored to the tapped view.
-            AppDialogs.showSnackbar(context, R.string.no_internet_connection, view)
+            // Offline taps only show a snackbar anchored to the tapped card.
+            AppDialogs.showSnackbar(context, R.string.no_internet_connection, holder.itemView)
         }
     }
 
@@ -72,6 +78,13 @@
         return collections.size
     }
 
+    /** What a card's cover is doing; it decides how the whole card is drawn. */
+    internal enum class CoverState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     class CollectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val userImage: CircleImageView = itemView.findViewById(R.id.user_image)
         internal val wallpaperImage: ImageView = itemView.findViewById(R.id.wallpaper_image)
@@ -80,6 +93,34 @@
         internal val wallpapersNumber: TextView = itemView.findViewById(R.id.wallpapers_number)
         internal val shadow: View = itemView.findViewById(R.id.shadow)
         internal val photosLayout: LinearLayout = itemView.findViewById(R.id.collection_photos_layout)
+
+        private val overlays: List<View> = listOf(shadow, photosLayout, userName, collectionName, userImage, wallpapersNumber)
+
+        // Read from the fresh layout, before a failed cover can change it.
+        private val coverScaleType: ImageView.ScaleType = wallpaperImage.scaleType
+
+        internal var coverState = CoverState.LOADING
+            private set
+
+        /**
+         * Applies everything that depends on the cover's state, so that nothing is left over from
+         * the state, or the collection, shown before.
+         */
+        internal fun showCover(state: CoverState) {
+            coverState = state
+
+            wallpaperImage.clearAnimation()
+            wallpaperImage.scaleType = if (state == CoverState.FAILED) ImageView.ScaleType.CENTER_INSIDE else coverScaleType
+
+            val overlayVisibility = if (state == CoverState.LOADING) View.GONE else View.VISIBLE
+            overlays.forEach { it.visibility = overlayVisibility }
+
+            if (state == CoverState.LOADED) {
+                wallpaperImage.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.thumbnail_anim))
+            } else if (state == CoverState.FAILED) {
+                wallpaperImage.setImageResource(R.drawable.ic_round_broken_image_36)
+            }
+        }
     }
 
     /**
@@ -97,7 +138,7 @@
     private fun bindCollection(holder: CollectionHolder, position: Int) {
         val collection = this.collections[position]
 
-        holder.itemView.setOnClickListener { v -> onCollectionClick(collection, v) }
+        holder.itemView.setOnClickListener { onCollectionClick(collection, holder) }
 
         holder.userName.text = collection.userName
 
@@ -108,44 +149,7 @@
         // be parsed. The tint from darkenColor shows behind the image while it loads.
         holder.wallpaperImage.setBackgroundColor(AppDialogs.darkenColor(Color.parseColor(collection.color), 0.3))
 
-        // Reset on every bind because holders are recycled; a holder last shown with a loaded
-        // image would otherwise show its overlays over a cover that has not loaded yet.
-        holder.shadow.visibility = View.GONE
-        holder.photosLayout.visibility = View.GONE
-        holder.userName.visibility = View.GONE
-        holder.collectionName.visibility = View.GONE
-        holder.userImage.visibility = View.GONE
-        holder.wallpapersNumber.visibility = View.GONE
-
-        Glide.with(context.applicationContext)
-                .asBitmap()
-                .load(collection.imageUrlRegular)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(object : BitmapImageViewTarget(holder.wallpaperImage) {
-                    // Runs once the bitmap is ready: starts the thumbnail animation, sets the
-                    // image, then reveals the overlays hidden earlier.
-                    override fun setResource(resource: Bitmap?) {
-                        val slide = AnimationUtils.loadAnimation(context, R.anim.thumbnail_anim)
-                        holder.wallpaperImage.startAnimation(slide)
-
-                        super.setResource(resource)
-                        holder.shadow.visibility = View.VISIBLE
-                        holder.userImage.visibility = View.VISIBLE
-                        holder.userName.visibility = View.VISIBLE
-                        holder.collectionName.visibility = View.VISIBLE
-                        holder.wallpapersNumber.visibility = View.VISIBLE
-                        holder.photosLayout.visibility = View.VISIBLE
-                    }
-
-                    // On failure the overlays stay hidden and a broken-image icon is centered
-                    // without cropping.
-                    override fun onLoadFailed(error: Drawable?) {
-                        super.onLoadFailed(error)
-                        holder.wallpaperImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        holder.wallpaperImage.setImageResource(R.drawable.ic_round_broken_image_36)
-                    }
-                })
+        loadCover(holder, collection)
 
         // The avatar loads independently of the cover, with white shown until it arrives.
         Glide.with(context.applicationContext)
@@ -154,4 +158,32 @@
                 .placeholder(ColorDrawable(Color.WHITE))
                 .into(holder.userImage)
     }
+
+    private fun loadCover(holder: CollectionHolder, collection: CollectionEntity) {
+        // Holders are recycled, and a cover found in memory can arrive without a start callback,
+        // so the card is reset here and not only by the target.
+        holder.showCover(CoverState.LOADING)
+
+        Glide.with(context.applicationContext)
+                .asBitmap()
+                .load(collection.imageUrlRegular)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(CoverTarget(holder))
+    }
+
+    /** Passes the progress of a cover request on to the card that shows it. */
+    private class CoverTarget(private val holder: CollectionHolder) : BitmapImageViewTarget(holder.wallpaperImage) {
+        // Glide also calls this with null when a load starts, fails or is cleared.
+        override fun setResource(resource: Bitmap?) {
+            super.setResource(resource)
+            holder.showCover(if (resource == null) CoverState.LOADING else CoverState.LOADED)
+        }
+
+        // The super call empties the view, so the failed state has to come after it.
+        override fun onLoadFailed(error: Drawable?) {
+            super.onLoadFailed(error)
+            holder.showCover(CoverState.FAILED)
+        }
+    }
 }
